The history screen forgets the user's search whenever its view is rebuilt, for example on rotation or when coming back to the tab. The first load after the rebuild runs with whatever query the field holds during view setup, which is probably empty. The widened search field and full-width separator that opening the search applies are not reapplied. The user ends up with an unfiltered page or a half-styled search bar.

The screen should come back with the same search open, the same text in it, and page 1 loaded for that text. A user who never opened the search should see no difference.

Today onViewCreated styles the title, sets up the search view and the recycler view, and then calls performApiCalls. That method clears the adapter and asks the presenter for page 1 of searchView.getQuery(). Nothing in the fragment saves or restores the query. Whatever query the SearchView holds at that moment is the one the first request uses. On a freshly inflated view that is almost certainly the empty string. Any state the framework puts back into the view itself probably arrives later, in onViewStateRestored, after the first request has already gone out.

The layout of the search bar has a second problem. onSearchOpened widens the field to MATCH_PARENT and gives the separator full width. onSearchClosed shrinks the field to WRAP_CONTENT and collapses the separator to zero width. onSearchOpened only runs from setOnSearchClickListener. A restored, expanded SearchView therefore keeps the layout params from the XML, because nobody taps it again. The user sees an open search field squeezed into its collapsed size with no separator under it.

So I want the fragment to own two small pieces of state: the query text, and whether the search is expanded. I will store them in plain fields, because the fragment instance survives view destruction. The adapter comment already notes that the adapter outlives the view, and these fields follow the same logic. For process death and configuration changes I also write them into the saved-instance bundle. A field covers the back-stack case, where savedInstanceState is null but the same fragment object comes back. The bundle covers recreation, where the object is new.

Capturing has to happen in two places. The first is onDestroyView, before super, because super unbinds and the search view becomes null afterwards. The existing null check in performApiCalls shows that unbinding clears the view fields. The second is onSaveInstanceState, which the framework may call either while the view is alive or after onDestroyView for a fragment parked on the back stack. In the second case searchView is null, so the capture helper checks for null and leaves the previously captured fields as they are. onSaveInstanceState then writes those fields into the bundle. One captureSearchState helper used by both callbacks keeps the two paths identical.

Restoring happens in onViewCreated. Right after super, a non-null bundle overwrites the fields. Otherwise the values captured in onDestroyView stand. The actual reapplication lives in setUpSearchView, after the hint, colours and both listeners are set, and before observeSearchText is subscribed. The ordering matters. SearchView.setIconified(false) goes through the same path as a tap, which fires the search click listener, so onSearchOpened reapplies the wide layout for me. I do not duplicate the layout code. I do not call onSearchOpened by hand either, which would run it twice. Setting the query with submit false afterwards puts the text back without triggering the submit listener. That path also requests focus and shows the keyboard, which is wrong for a screen that is only being restored, so I clear focus afterwards.

Because the restore happens before performApiCalls, the first request now uses the remembered query. Because it also happens before the subscription, the first value textChangeEvents emits on subscription is the restored text, not an empty string. The existing comment says that this emission, after the debounce, starts a page-1 load and that loadOrderHistory disposes whichever request is still running. That still holds. I only extend the comment to say the emitted text may be the restored query.

The alternative the code seems to suggest is to trust the SearchView's own saved state and reload from onViewStateRestored. That would still make the first request with the wrong query. It would not fix the layout params either, since those are set in code and never saved. It would also not cover the case where the fragment object is kept and no view state is handed back. Restoring the query alone, without the expanded flag, is not enough either. A user can open the search and leave it empty, and that should also come back open.

Edge cases. If the flag is false and the query is empty, restoreSearchState returns immediately. A user who never touched the search therefore goes through exactly today's path. Closing the search through the close button keeps SearchView's default behaviour, which clears the query and iconifies the view. The next capture then records an empty query and false, so a closed search stays closed. A non-empty query with the flag false should not normally occur, but if it does I still expand, since hidden text filtering the list would be confusing. getString with a default of an empty string guards against a bundle written before these keys existed. The keys are local to this fragment's own bundle and no server reads them.

Here is the first example. The user opens the search, types "pizza" and rotates. Under the present lines, onViewCreated reaches performApiCalls with a query that is probably empty, so loadOrderHistory runs with an empty query and page 1. The field stays WRAP_CONTENT and the separator has width 0. Any later text restoration fires another debounced load. Under the new lines, the bundle gives "pizza" and true. setIconified(false) fires onSearchOpened, so the field becomes MATCH_PARENT with the 36dp start margin and the separator becomes full width. setQuery puts "pizza" back, and performApiCalls asks for "pizza" and page 1.

The second example is a user on the unfiltered list who switches tab and comes back. Before the switch, onDestroyView captures an empty query and false. On return, restoreSearchState returns early and the load is the unfiltered page 1, exactly as today.

I also correct the comments that the change makes incomplete. The onViewCreated comment now mentions that performApiCalls relies on the restored query, and the onDestroyView comment mentions the capture. A test should pin down three things. A saved bundle holding "pizza" and true produces an expanded search view with that text and a first presenter call with "pizza" and 1. An empty bundle produces a collapsed view and a call with an empty query. Destroying and recreating the view without a bundle keeps the query.

@@ -91,6 +91,16 @@
      */
     private HistoryAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "HISTORY_SEARCH_QUERY";
+    private static final String KEY_SEARCH_EXPANDED = "HISTORY_SEARCH_EXPANDED";
+
+    /**
+     * Search state kept across view destruction so the screen comes back with the same search.
+     * Filled by captureSearchState or from the saved bundle, and applied in setUpSearchView.
+     */
+    private String pendingSearchQuery = "";
+    private boolean pendingSearchExpanded = false;
+
     public HistoryFragment() {
         adapter = new HistoryAdapter(this);
     }
@@ -120,11 +130,17 @@
     /**
      * setUpSearchView already calls getPresenter(), so the presenter must be attached by the time
      * super returns. performApiCalls comes last because it loads into the adapter and relies on
-     * the search view being set up.
+     * the search view being set up, including any restored query. A saved bundle wins over the
+     * search state captured when the previous view was destroyed.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            pendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
 
         setUpTitle();
         setUpSearchView();
@@ -163,10 +179,39 @@
         // which clears the query and collapses the field.
         searchView.setOnCloseListener(() -> onSearchClosed());
 
-        // textChangeEvents emits the current text on subscription as well as on each edit, so
-        // after the debounce this also starts a page-1 load; loadOrderHistory disposes whichever
-        // request is still running.
+        // Reopening a remembered search goes through the search click listener set above, so it
+        // must come after the listeners and before the text subscription.
+        restoreSearchState();
+
+        // textChangeEvents emits the current text (the restored query, if any) on subscription as
+        // well as on each edit, so after the debounce this also starts a page-1 load;
+        // loadOrderHistory disposes whichever request is still running.
         getPresenter().observeSearchText(RxTextView.textChangeEvents(searchEditText));
+    }
+
+    /**
+     * Reopens the search with its remembered text. setIconified(false) fires the search click
+     * listener, which widens the field through onSearchOpened; focus is then cleared so the
+     * keyboard does not pop up on a mere restore. Does nothing when no search was in use.
+     */
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded && pendingSearchQuery.isEmpty())
+            return;
+
+        searchView.setIconified(false);
+        searchView.setQuery(pendingSearchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Records the current query and whether the search is open. Once the views are unbound the
+     * last captured values are kept.
+     */
+    private void captureSearchState() {
+        if (searchView != null) {
+            pendingSearchQuery = searchView.getQuery().toString();
+            pendingSearchExpanded = !searchView.isIconified();
+        }
     }
 
     /**
@@ -260,13 +305,23 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    /**
-     * The listener is removed and the adapter detached before super, so the destroyed RecyclerView
-     * keeps no reference to the fragment's long-lived adapter or to the anonymous listener that
-     * captures this fragment.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, pendingSearchExpanded);
+    }
+
+    /**
+     * The search state is captured while the search view is still bound, so a recreated view can
+     * reopen the same search. The listener is removed and the adapter detached before super, so
+     * the destroyed RecyclerView keeps no reference to the fragment's long-lived adapter or to the
+     * anonymous listener that captures this fragment.
      */
     @Override
     public void onDestroyView() {
+        captureSearchState();
         if (recyclerView != null && scrollListener != null)
             recyclerView.removeOnScrollListener(scrollListener);
         if (recyclerView != null)
